The data-flow cashback details screen only displays its record. Someone who wants to query a cashback has to retype the order number, the machine SN or the merchant id by hand, and passing on the whole record means a screenshot.

Let the user copy from this screen. A long press on one of those three values should copy just that value, and a long press on any other field should copy the whole record as labelled text, with "-" where a value is missing. Confirm each copy briefly. An empty identifier copies nothing. What the screen displays must not change.

The screen takes one record and writes it into a set of TextViews. Each field gets at most one setText call per display: the formatted amount, the order id, the merchant name, the SN, the merchant id, and so on down to the settlement method. After that the values reach the user only as text on the screen. Nothing in these lines gives the user a way to take a value elsewhere, and an order id or SN is exactly the sort of string people mistype.

The screen is opened from DataFlowbackActivity, which puts the tapped list item into the "data" extra. The user is therefore already looking at one specific record, and everything worth copying is in rowData. No request and no change to the caller is needed, so the work can stay inside this class.

There are two different needs. Someone searching for a record wants one bare identifier, with no label attached, because it goes into a search box. Someone asking a colleague about a cashback wants the whole record in readable form. I serve both with one gesture: a long press on the order id, SN or merchant id copies that value alone, and a long press on any other field copies the full record.

I considered making every field copy only itself. That is simpler, but copying a lone "月结" or "已入账" is useless, and it leaves the screenshot as the only way to pass on a record. Making the texts selectable has the same limit, since a selection stays within one TextView, and it would not give labels.

For the full record I need each value together with a label. One option is to read the text back from the views at the moment of the press. That goes wrong for the credit status: statuses 0, 1 and 2 set a text, but any other value leaves whatever the layout holds, and a layout placeholder would then be copied as if it were data. So I collect the record while the values are being written, from the values themselves.

That means each plain setText on a record field becomes a call that sets the view and appends a labelled line. Having one call do both keeps the two from drifting apart: a field added later through the same call appears in the copied text too. The view still receives the value exactly as it comes, so a null order id still shows as empty text and a missing merchant name still shows "-".

The copied text treats gaps a little differently from the screen. On screen, an empty order id, SN or merchant id is blank, and I leave that alone. In a pasted message, a label followed by nothing looks like a copying fault, so any empty value becomes "-" there. For an unrecognised credit status I add a status line with "-" and do not touch the view, which keeps the existing rule that the layout text stays.

Take a record with order id "DF1001", a null SN, an empty merchant name, credit status 1 and a month flag of 1. Today the screen shows DF1001, a blank SN, "-" for the merchant, 已入账 and 月结, and that is all it does. Afterwards it shows the same five things. A long press on the order id puts "DF1001" on the clipboard, and a long press on the amount copies lines that include "订单号：DF1001", "机具SN：-", "商户名称：-", "入账状态：已入账" and "结算方式：月结".

In that same record the SN has nothing to copy. I leave its view without a long-press listener, so the press does nothing and no message claims a copy took place. Falling back to the whole record there would be surprising, because the same field copies a bare value for every record that has an SN. With credit status 3, the status view keeps its layout text as it does now, while the copied line reads "入账状态：-".

When no record arrives, initView returns early and the fields keep their layout text. I attach the long-press handling at the end of initView, so that case has no copy action at all and never offers placeholder text. The class comment describes the no-record case, so it has to mention this, along with what a long press does when there is a record.

The collected text lives in a StringBuilder field, because several calls add to it. I clear it before the first value is written, so that running the display step twice would not double the record. initData probably runs only once per screen, but the reset costs one line and makes the method correct on its own. The listeners capture a finished String, so nothing they copy can change later.

For the clipboard I use the platform's ClipboardManager with a plain-text clip and a short Toast naming what was copied. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that over a version check, since the Toast also says whether a single identifier or the whole record was taken. The listener returns true, so the long press is consumed and does not also count as a click.

Two things still have to be checked against the layout. The labels in the copied text are my wording and should match the captions beside the fields, so that a pasted record reads like the screen. The field views are also probably not set as selectable; if one were, consuming the long press would replace the usual selection handles on it.

A test should launch the screen with a full record and compare every field's text with what it shows today, since the display must not move. It should then long-press the order id, SN and merchant id and expect the bare value each time, and long-press the amount and expect eleven lines in display order. Further cases worth pinning are an empty SN that leaves the clipboard untouched, a credit status of 3 that copies "-", and a launch without a record where a long press on the amount copies nothing.

@@ -2,15 +2,22 @@
  * Shows one data-flow fee cashback record on a details screen. initData reads a serialized
  * GDataReboteModel row from the launching Intent, sets up the title bar, then writes the row's
  * fields into the bound TextViews. The rowData field is shared between the loading and display
- * steps, so loading must come first. Without a row, the screen keeps its layout text.
+ * steps, so loading must come first. Without a row, the screen keeps its layout text and offers
+ * nothing to copy. With a row, a long press on the order id, SN or merchant id copies that value
+ * alone, and a long press on any other field copies the whole record as labelled text.
  */
 package com.obvetor.zhongfuwallet.activity.earnings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +81,13 @@
      * Stays null until loadIntentData finds a row, and initView returns early while it is null.
      */
     private GDataReboteModel.DataDTO.RowsDTO rowData = null;
+
+    /**
+     * The record as labelled lines, collected while initView writes the fields. It is what a long
+     * press copies on any field that is not an identifier.
+     */
+    private final StringBuilder recordText = new StringBuilder();
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Must run before initView, which reads rowData. The title bar setup does not depend on
@@ -123,29 +137,89 @@
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(),font);
         money.setTypeface(typeFace);
 
-        money.setText(MoneyUtils.formatAmount(rowData.getCashBackRealProfit()));
-        freezeOrderNumber.setText(rowData.getOrderId());
+        // Start from an empty record, so that displaying twice does not double its lines.
+        recordText.setLength(0);
+        showField("返现金额", money, MoneyUtils.formatAmount(rowData.getCashBackRealProfit()));
+        showField("订单号", freezeOrderNumber, rowData.getOrderId());
         // A null or empty merchant name, credit date or occurred time shows "-". The order id, SN
         // and merchant id are set as they come, so a null there shows empty text.
-        businessName.setText(TextUtils.isEmpty(rowData.getMerName())?"-":rowData.getMerName());
-        machineSN.setText(rowData.getChargeSnCode());
-        merchantID.setText(rowData.getMerId());
-        productType.setText(StatusTexts.getTerminalModel(rowData.getMachineType()));
-        revenueTemplate.setText(rowData.getProceedsTemplateName());
-        cashBackTime.setText(TextUtils.isEmpty(rowData.getCashBackCreditDate())?"-":rowData.getCashBackCreditDate());
-        dataDeductionTime.setText(!TextUtils.isEmpty(rowData.getOccurredTime())?rowData.getOccurredTime():"-");
+        showField("商户名称", businessName,
+                TextUtils.isEmpty(rowData.getMerName())?"-":rowData.getMerName());
+        showField("机具SN", machineSN, rowData.getChargeSnCode());
+        showField("商户号", merchantID, rowData.getMerId());
+        showField("产品类型", productType, StatusTexts.getTerminalModel(rowData.getMachineType()));
+        showField("收益模板", revenueTemplate, rowData.getProceedsTemplateName());
+        showField("返现时间", cashBackTime,
+                TextUtils.isEmpty(rowData.getCashBackCreditDate())?"-":rowData.getCashBackCreditDate());
+        showField("扣除时间", dataDeductionTime,
+                !TextUtils.isEmpty(rowData.getOccurredTime())?rowData.getOccurredTime():"-");
 
         // Status 0 shows pending credit, 1 shows credited and 2 shows reversed. Any other value
         // leaves the layout's text unchanged.
         if (rowData.getCashBackCreditStatus() == 0){
-            chuzhang_type.setText("待入账");
+            showField("入账状态", chuzhang_type, "待入账");
         }else if(rowData.getCashBackCreditStatus() == 1){
-            chuzhang_type.setText("已入账");
+            showField("入账状态", chuzhang_type, "已入账");
         }else if (rowData.getCashBackCreditStatus() == 2){
-            chuzhang_type.setText("已冲正");
+            showField("入账状态", chuzhang_type, "已冲正");
+        }else {
+            // The layout's text is no data, so the copied record shows "-" for this status.
+            addRecordLine("入账状态", null);
         }
 
         // Only 0 selects daily settlement; every other value, such as 1 or 2, shows monthly.
-        settlementMethod.setText(rowData.getIsflagTrafficFeeMonth() == 0?"日结":"月结");
+        showField("结算方式", settlementMethod, rowData.getIsflagTrafficFeeMonth() == 0?"日结":"月结");
+
+        initCopyActions();
+    }
+
+    /**
+     * Writes the value into its view as it comes and adds it to the record under the label.
+     */
+    private void showField(String label, TextView view, CharSequence value) {
+        view.setText(value);
+        addRecordLine(label, value);
+    }
+
+    private void addRecordLine(String label, CharSequence value) {
+        if (recordText.length() > 0) {
+            recordText.append('\n');
+        }
+        recordText.append(label).append("：").append(TextUtils.isEmpty(value)?"-":value);
+    }
+
+    private void initCopyActions() {
+        // Identifiers are copied without a label, ready to paste into a search box.
+        copyOnLongClick(freezeOrderNumber, "订单号", rowData.getOrderId());
+        copyOnLongClick(machineSN, "机具SN", rowData.getChargeSnCode());
+        copyOnLongClick(merchantID, "商户号", rowData.getMerId());
+
+        String record = recordText.toString();
+        TextView[] recordViews = {money, businessName, productType, revenueTemplate,
+                cashBackTime, dataDeductionTime, chuzhang_type, settlementMethod};
+        for (TextView view : recordViews) {
+            copyOnLongClick(view, "返现记录", record);
+        }
+    }
+
+    private void copyOnLongClick(TextView view, final String label, final CharSequence value) {
+        // An empty value gets no listener, so a long press there does nothing.
+        if (TextUtils.isEmpty(value)) return;
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyRecordValue(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
